The settings screen can only download settings from the server. Once they are on the device there is no way to see which settings are stored or what values they hold. A single value cannot be corrected without a full download. A setting that should not be there cannot be removed, for example a stale entry that overrides a default. The screen should list every stored setting with its value, sorted by name. From that list the user should be able to change one value or delete a setting outright. A deleted setting must really disappear, so its default applies again.

Today the class does two jobs. Its static part keeps the settings. They sit in the record store named by PrenosForm.IniParams[0], one "Name\tValue" record each. reload reads every record into a Hashtable keyed by the lower-cased name, and the getParam overloads interpret the values. The form part has three text fields, a transfer-type choice, OK and Zpět. OK starts a thread that calls NactiParametry, then reload, then appends a status line. Nothing on the screen shows what the store actually holds, and nothing lets a user touch a single setting.

That is a real gap for a program whose behaviour hangs on these values. TableText checks MazatZnakem127, FormZbozi checks the search-field placement flags, and PrenosForm reads URLDealer through getParamDB. If one of these is wrong on a device, the only remedy today is to fix it on the server and download everything again. If a setting should simply not exist, there is no remedy at all. setParam can only update or add a record. No method in the class ever deletes one.

Deleting is subtler than it first looks, because of how reload resolves duplicates. It walks ids from 1 up to getNextRecordID and puts each record into the table, so a later record of the same name (compared case-insensitively after trim) silently replaces an earlier one. setParam follows that rule and rewrites only the last matching record. A remove operation that deleted only that last record would let the earlier one surface again on the next reload. The user would see the old value come back. So the new removeParam must delete every record whose name matches, then call reload, just as setParam does. Since getRecord on an empty record may hand back null, new String(null, ...) throws. That exception is caught per record, the same way the loop in setParam already swallows it.

Take a store holding "MazatZnakem127\t1" at id 3 and "mazatznakem127\t0" at id 7. Under the present lines, getParam("MazatZnakem127", false) gives false, because id 7 wins. setParam("MazatZnakem127", "1") rewrites id 7 and leaves id 3 in place. After removeParam("MazatZnakem127") both records are gone. reload then leaves no key "mazatznakem127", and getParam with default false gives false because it falls back to the default, not because a record says so.

For the listing, the lower-cased keys in params are not good enough. A user who sees "mazatznakem127" cannot match it to what the server file says. So reload keeps a second table that maps each lower-cased key to the name as it was spelled in the winning record. It fills that table in the same loop and from the same trimmed substring it uses for the key. The two tables therefore always agree, and both are assigned together at the end of reload. The spelling follows the same "later record wins" rule as the value. When setParam writes a name with different casing into an existing record, the next reload shows the new spelling. That is correct, because the record now carries it.

A new static paramNames returns those spellings sorted by the lower-cased key. CLDC has no collection sorting, so a small insertion sort over the keys from the enumeration does the job. The number of settings is a few dozen, so the quadratic cost does not matter. It is synchronized and calls reload when params is still null, mirroring value(). Sorting by the lower-cased key rather than the spelling keeps "URLDealer" and "urlFoo" next to each other instead of splitting capitals from lower case.

On the screen side I add one extra command to the existing form, "Seznam", of type SCREEN. It sits beside OK and Zpět, so the fields and the choice group keep their order and indices. commandAction gains a branch for it before the OK branch. The back and OK branches stay as they are. The list is an IMPLICIT List whose items read "Name = Value". Selecting an item, or the "Změnit" command, opens a small form with the value in a TextField. "Smazat" calls removeParam and rebuilds the list. Zpět returns to the settings form. When the store is empty, the edit and delete commands are not added at all.

I give the list and the edit form their own anonymous CommandListener instead of routing everything through this.commandAction. The form's own handler compares c against its own fields and knows nothing about the displayable. Mixing the list's commands into it would make the existing branches depend on which screen is current. An anonymous listener only needs the standard CommandListener interface from lcdui. It does not assume anything about how MyForm registers itself.

The download thread is the main concurrency concern. It sets busy, writes the store through PrenosForm, and calls reload. An edit or delete in the middle of that would race with the download's own records. So both list actions and the save in the edit form do nothing while busy is true. Viewing stays allowed, because reading goes through the synchronized value and paramNames and at worst shows the state before the download finishes.

The edit form has to respect TextField limits. The constructor may cap the maximum size below what I ask for, and setString throws IllegalArgumentException if the text exceeds the real cap. I create the field with null text and a requested size of at least 256 or the value's length. Then I compare the value against getMaxSize. If it does not fit, the form shows the value as plain text and offers no OK, so saving can never truncate a long setting such as a URL list. A saved value goes through setParam unchanged. reload trims it, exactly as it does for downloaded values, so a value typed with trailing spaces reads back the same way a downloaded one would.

Some things stay exactly as they are: the stored format, the record store name, the record layout, the case-insensitive matching, and every getParam overload. setParam keeps its one-record update. I only add the deleting counterpart next to it. The class comment says the settings are read again after setParam and after a download. I extend it with removeParam and mention that the screen now lists and edits the settings, so the comment stays true.

Edge cases deserve a look. A record whose tab is at position 0 produces an empty name. It is listed as " = value" and can be edited or deleted like any other, since equalsIgnoreCase("") matches it. Records without a tab are skipped by reload and therefore never listed. removeParam skips them too, because it requires tab >= 0, so junk records are not touched. A value containing another tab survives, because reload splits at the first tab only. After a delete, the list is rebuilt from paramNames, so the indices in the new List line up with the new array captured by the new listener.

A test should pin down the duplicate behaviour. It should put two records of the same name with different casing into the store, call removeParam with a third casing, and assert that getParamDB returns the default. A second check should store "Foo\t1" and "bar\t2" and expect paramNames to return {"bar", "Foo"}. A third should call setParam on an existing name and expect paramNames to show the spelling that was written. The existing expectations, such as getParamDB("COUNTERRPASS", "") being "2" and the transfer-type index in ServisTest, are untouched by any of this.

@@ -1,10 +1,13 @@
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
@@ -12,12 +15,15 @@
 /**
  * The program's settings and the screen that downloads them. Settings live in the record store
  * Parametry, one record per setting, "Name\tValue" in UTF-8; names match case-insensitively. They
- * are kept in memory and read again from the store after setParam and after a download.
+ * are kept in memory and read again from the store after setParam, removeParam and after a
+ * download. The screen also lists the stored settings and lets one be changed or deleted.
  */
 public class IniParamsForm extends MyForm {
 	public static String VerzeObjednavek = "1";
 
 	private static Hashtable params = null;
+	// Lower-cased name -> the name as spelled in the record that reload kept.
+	private static Hashtable names = null;
 
 	public TextField tfIDFirma = new TextField("Firma", "", 20, TextField.ANY);
 	public TextField tfIDPobocka = new TextField("Pobočka", "", 20, TextField.ANY);
@@ -25,6 +31,7 @@
 	public ChoiceGroup cgTypPrenosu = new ChoiceGroup("Typ přenosu", Choice.EXCLUSIVE);
 	private Command okCommand = new Command("OK", Command.OK, 1);
 	private Command backCommand = new Command("Zpět", Command.BACK, 1);
+	private Command listCommand = new Command("Seznam", Command.SCREEN, 2);
 	private List parentList;
 	private Display display;
 	private MainCl mainCl;
@@ -46,6 +53,7 @@
 		append(cgTypPrenosu);
 		addCommand(okCommand);
 		addCommand(backCommand);
+		addCommand(listCommand);
 	}
 
 	public void NastavTypPrenosu() {
@@ -56,6 +64,8 @@
 	public void commandAction(Command c, Displayable d) {
 		if (c == backCommand) {
 			if (!busy) display.setCurrent(parentList);
+		} else if (c == listCommand) {
+			showList();
 		} else if (c == okCommand && !busy) {
 			busy = true;
 			append("Načítám nastavení.\n");
@@ -80,9 +90,68 @@
 		}
 	}
 
+	/** Shows every setting as "Name = Value", sorted by name; a setting can be changed or deleted there. */
+	private void showList() {
+		final String[] shown = paramNames();
+		final List list = new List("Nastavení", Choice.IMPLICIT);
+		for (int i = 0; i < shown.length; i++) list.append(shown[i] + " = " + getParam(shown[i], ""), null);
+		final Command editCommand = new Command("Změnit", Command.ITEM, 1);
+		final Command deleteCommand = new Command("Smazat", Command.ITEM, 2);
+		final Command listBackCommand = new Command("Zpět", Command.BACK, 1);
+		if (shown.length > 0) {
+			list.addCommand(editCommand);
+			list.addCommand(deleteCommand);
+		}
+		list.addCommand(listBackCommand);
+		list.setCommandListener(new CommandListener() {
+			public void commandAction(Command c, Displayable d) {
+				if (c == listBackCommand) {
+					display.setCurrent(IniParamsForm.this);
+					return;
+				}
+				int i = list.getSelectedIndex();
+				// A download writes the store meanwhile, so nothing is changed then.
+				if (i < 0 || i >= shown.length || busy) return;
+				if (c == editCommand || c == List.SELECT_COMMAND) {
+					showEdit(shown[i]);
+				} else if (c == deleteCommand) {
+					removeParam(shown[i]);
+					showList();
+				}
+			}
+		});
+		display.setCurrent(list);
+	}
+
+	/** Lets the user change one setting's value; OK stores it with setParam. */
+	private void showEdit(final String name) {
+		String v = getParam(name, "");
+		Form form = new Form(name);
+		final TextField tf = new TextField("Hodnota", null, Math.max(256, v.length()), TextField.ANY);
+		final Command saveCommand = new Command("OK", Command.OK, 1);
+		final Command cancelCommand = new Command("Zpět", Command.BACK, 1);
+		if (v.length() <= tf.getMaxSize()) {
+			tf.setString(v);
+			form.append(tf);
+			form.addCommand(saveCommand);
+		} else {
+			// Too long for a text field here; shown only, so saving cannot cut it short.
+			form.append(v);
+		}
+		form.addCommand(cancelCommand);
+		form.setCommandListener(new CommandListener() {
+			public void commandAction(Command c, Displayable d) {
+				if (c == saveCommand && !busy) setParam(name, tf.getString());
+				showList();
+			}
+		});
+		display.setCurrent(form);
+	}
+
 	/** Reads every setting from the store into memory. */
 	public static synchronized void reload() {
 		Hashtable loaded = new Hashtable();
+		Hashtable spelled = new Hashtable();
 		try {
 			RecordStore rs = RecordStore.openRecordStore(PrenosForm.IniParams[0], true);
 			try {
@@ -99,7 +168,9 @@
 					String line = new String(rec, "UTF-8");
 					int tab = line.indexOf('\t');
 					if (tab < 0) continue;
-					loaded.put(line.substring(0, tab).trim().toLowerCase(), line.substring(tab + 1).trim());
+					String name = line.substring(0, tab).trim();
+					loaded.put(name.toLowerCase(), line.substring(tab + 1).trim());
+					spelled.put(name.toLowerCase(), name);
 				}
 			} finally {
 				rs.closeRecordStore();
@@ -107,6 +178,7 @@
 		} catch (Exception e) {
 		}
 		params = loaded;
+		names = spelled;
 	}
 
 	private static synchronized String value(String name) {
@@ -114,6 +186,25 @@
 		String v = (String) params.get(name.toLowerCase());
 		if (v != null && v.length() == 0) return "";
 		return v;
+	}
+
+	/** The names of all settings, spelled as in the store, sorted case-insensitively. */
+	public static synchronized String[] paramNames() {
+		if (params == null) reload();
+		String[] keys = new String[names.size()];
+		int n = 0;
+		for (Enumeration e = names.keys(); e.hasMoreElements();) {
+			String k = (String) e.nextElement();
+			int i = n++;
+			while (i > 0 && keys[i - 1].compareTo(k) > 0) {
+				keys[i] = keys[i - 1];
+				i--;
+			}
+			keys[i] = k;
+		}
+		String[] r = new String[n];
+		for (int i = 0; i < n; i++) r[i] = (String) names.get(keys[i]);
+		return r;
 	}
 
 	/** Reads a setting straight from the store. */
@@ -222,6 +313,29 @@
 		reload();
 	}
 
+	/** Deletes every record of the setting from the store, then reloads the settings. */
+	public static synchronized void removeParam(String name) {
+		try {
+			RecordStore rs = RecordStore.openRecordStore(PrenosForm.IniParams[0], true);
+			try {
+				int next = rs.getNextRecordID();
+				// Every record of that name goes, or an earlier one would take its place on reload.
+				for (int id = 1; id < next; id++) {
+					try {
+						String line = new String(rs.getRecord(id), "UTF-8");
+						int tab = line.indexOf('\t');
+						if (tab >= 0 && line.substring(0, tab).trim().equalsIgnoreCase(name)) rs.deleteRecord(id);
+					} catch (Exception e) {
+					}
+				}
+			} finally {
+				rs.closeRecordStore();
+			}
+		} catch (Exception e) {
+		}
+		reload();
+	}
+
 	/**
 	 * The access-code check for a GENDIR reply that begins with a code line. No code is known to be
 	 * valid, so every code is refused.
